When the quit confirmation is on and a world is loaded, every request to close the game opens a new confirmation dialog, even if one is already on screen. Repeated requests therefore stack dialogs, and a player who insists on closing never gets out that way.

While the dialog is on screen, a further close request should count as a "yes" and quit at once. A repeat within half a second of the dialog opening should do nothing, so that a double click cannot skip the question. A dialog that was answered or dismissed must not count, and quitting without confirmation stays as it is.

confirmQuit has two outcomes today. If field_71441_e is not null and both HudModule settings are true, it builds a GuiYesNo and passes it to func_147108_a. Otherwise it calls func_71400_g, which is probably the plain shutdown. MinecraftEventHooks hands it the client when the game is asked to close, so this function decides what a close request means.

The gap is that the first branch never looks at what is already on screen. It reads field_71462_r into previousScreen, but only so that the callback can hand that screen to AutoPlaceModule.openGuiScreen later. If the current screen is the confirmation dialog itself, that dialog becomes the previousScreen of another identical dialog.

Take a player with an inventory screen open. The first request creates dialog A with the inventory as previousScreen. A second request 2300 ms later creates dialog B with A as previousScreen. Answering "no" on B probably brings A back, and only "no" on A leads to the inventory. However many requests follow, none of them quits, because the branch only knows how to ask.

Somebody who asks to close again while looking at the question has in effect answered it, so I want the repeat to quit. The risk is a double click on the close button: its second request arrives almost immediately, and treating it as a "yes" would defeat the confirmation. So there are three outcomes: ask, ignore and quit. I make them a small enum, QuitRequest, because two nested booleans would hide the difference between ignoring and asking.

The decision itself needs only two facts: whether the dialog is on screen, and how long ago it was opened. QuitRequest.of takes exactly those. Without a dialog on screen the result is ASK, below 500 ms it is IGNORE, and from 500 ms on it is QUIT. With the inventory example, a repeat after 120 ms gives IGNORE, so A stays on screen and its previousScreen is still the inventory. A repeat after 2300 ms gives QUIT, and confirmQuit calls func_71400_g.

A simpler idea would be to test whether the current screen is any GuiYesNo. I reject that because the class is a general yes/no dialog, and other parts of the game probably use it for unrelated questions. A close request during one of those should still bring up the quit question. I therefore remember the exact instance in quitDialog and compare it with field_71462_r by identity.

That comparison has one trap. During normal play no screen is open, so field_71462_r is null, and quitDialog is null too until the first dialog is created. A bare identity check would then report the dialog as open and could quit without asking. classifyQuitRequest therefore checks that the remembered dialog is not null before it compares.

Comparing with the current screen also covers a dialog that goes away without an answer, for example with the escape key, if the dialog allows that. quitDialog then still points to the old instance, but the current screen is a different one or null, so the next request asks again. The old reference lives until the next dialog replaces it, which is one small object and not worth a separate hook. When the dialog is answered, the callback sets quitDialog to null before it calls openGuiScreen, so the state is already clean whatever that call does next.

For the delay I use System.nanoTime rather than the wall clock, because a clock adjustment while the dialog is open could otherwise make the age negative or far too large. The age is converted to milliseconds with TimeUnit, which needs one import, and compared with QUIT_REPEAT_DELAY_MS. Before any dialog has been opened the computed age has no meaning, but of returns ASK without looking at it. Half a second is my choice: it is long enough for a double click and short enough that a deliberate second attempt rarely gets dropped.

The new decision sits inside the branch that already requires a loaded world and both settings. If the world goes away or a setting is switched off while the dialog is open, the next request takes the else branch and calls func_71400_g exactly as it does now. The dialog keeps its two texts and its id of 0, and the callback still passes the same four arguments to openGuiScreen. The signature of confirmQuit does not change either, so MinecraftEventHooks needs no adjustment.

One assumption has to be checked in the caller: confirmQuit should run once per close request, not once per frame while a request is pending. With repeated calls for a single click, today's code would keep stacking dialogs, whereas the new code would quit as soon as 500 ms have passed. One call per request is probably what happens, since the confirmation would hardly be usable otherwise. I also assume that all calls come from the client thread, as work on screens normally does, so the two new fields need no synchronisation.

Tests can pin the decision through QuitRequest.of without a running client: false with any age gives ASK, true with 0 and with 499 gives IGNORE, and true with 500 and with 2300 gives QUIT. The boundary at 500 is the case most easily broken later. The identity check is better tried in the game: request a close with no screen open and expect the dialog, dismiss it and request again and expect the dialog once more, then wait a second and repeat the request and expect the game to close. A "no" after a quick double click should lead straight back to the screen that was open before.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -36,6 +37,16 @@
     // Encoded strings for the GuiYesNo dialog
     @JvmField
     val decryptedValues: Array<String>
+
+    // A close request this soon after the quit dialog opened is taken for a double click
+    private const val QUIT_REPEAT_DELAY_MS = 500L
+
+    // The quit dialog that was opened last, or null once it has been answered.
+    // It may have been dismissed without an answer, so compare it with the current screen.
+    private var quitDialog: GuiYesNo? = null
+
+    // System.nanoTime() at the moment quitDialog was opened
+    private var quitDialogOpenedAt = 0L
 
     init {
         // Decrypt the key used for the strings below
@@ -89,18 +100,62 @@
     @JvmStatic
     fun confirmQuit(minecraft: Minecraft) {
         if (minecraft.field_71441_e != null && HudModule.INSTANCE.toggleSetting.getValue() as Boolean && HudModule.secondarySetting.value as Boolean) {
+            // A repeated request must not stack a second dialog on top of the first
+            when (classifyQuitRequest(minecraft)) {
+                QuitRequest.ASK -> Unit
+                QuitRequest.IGNORE -> return
+                QuitRequest.QUIT -> {
+                    minecraft.func_71400_g()
+                    return
+                }
+            }
+
             val previousScreen: GuiScreen? = minecraft.field_71462_r
             val yesNo = GuiYesNo(
                 { result, id ->
+                    quitDialog = null
                     AutoPlaceModule.openGuiScreen(minecraft, previousScreen, result, id)
                 },
                 decryptedValues[0],
                 decryptedValues[1],
                 0
             )
+            quitDialog = yesNo
+            quitDialogOpenedAt = System.nanoTime()
             minecraft.func_147108_a(yesNo)
         } else {
             minecraft.func_71400_g()
+        }
+    }
+
+    // Decides what a close request means while the quit confirmation is on
+    private fun classifyQuitRequest(minecraft: Minecraft): QuitRequest {
+        // With no screen open both sides would be null, so the dialog is checked first
+        val dialog = quitDialog
+        val dialogOnScreen = dialog != null && minecraft.field_71462_r === dialog
+        val openForMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - quitDialogOpenedAt)
+        return QuitRequest.of(dialogOnScreen, openForMs)
+    }
+
+    internal enum class QuitRequest {
+        // No quit dialog is on screen, so open one
+        ASK,
+
+        // The dialog has only just opened, so leave it alone
+        IGNORE,
+
+        // The player asked again with the dialog in view, which counts as a yes
+        QUIT;
+
+        companion object {
+            // openForMs is only looked at when the dialog is on screen
+            fun of(dialogOnScreen: Boolean, openForMs: Long): QuitRequest {
+                return when {
+                    !dialogOnScreen -> ASK
+                    openForMs < QUIT_REPEAT_DELAY_MS -> IGNORE
+                    else -> QUIT
+                }
+            }
         }
     }
 
